A stopped download is always reported as NotDownloaded, even when part of its media is already on disk, because the state mapping sees only media3's state number. Where the whole download is at hand, the offline helpers should be able to report a stopped one that holds data as Suspended, and one without data as NotDownloaded. The rule that a Failed entry stays Failed while queued must hold there too. It should also be possible to build the thumbnail options set straight from a download, with an absent one counting as NotDownloaded. Callers passing a bare state must see no difference.

The mapping from media3 to our entry states goes through toOfflineState, which takes an Int and nothing else. For Download.STATE_STOPPED it answers NotDownloaded without condition. That is the right answer for a download that is stopped before anything arrives, and a misleading one for a download that is stopped halfway: the entry then looks as if there were nothing to resume and nothing to delete.

The cause is the input and not the table. A state number cannot say whether data exists, so no rearranging of the when branches helps. The media3 Download object does carry that knowledge: next to its state it exposes bytesDownloaded. So the mapping needs a form that takes the download itself, and the STOPPED branch needs one more fact to decide on.

The shortest route would be to map STOPPED to Suspended for everybody. I reject it for two reasons. It would turn the error around, since a download stopped at zero bytes would claim to be suspended progress, and it would change the result for each caller that passes a plain number today. Those callers probably rely on NotDownloaded somewhere, so the Int form has to keep its answers exactly, and the richer behaviour has to be something a caller chooses by passing more.

I therefore keep a single when table, make it private, and give it a second parameter that says whether partial data exists. The Int form calls it with false, which yields NotDownloaded for STOPPED just as now. The new Download form calls it with the download's state and the result of a byte check. Writing a second table for downloads would also work, but then a later change to RESTARTING or to the fallback for unknown values would have to be made twice, and the two could drift apart unnoticed.

Take a download with state STATE_STOPPED and 4096 bytes downloaded. Today the only thing I can hand over is the state, and the answer is NotDownloaded. With the new form the byte check is true and the answer is Suspended. With the same state and 0 bytes the check is false and the answer remains NotDownloaded. A download in STATE_DOWNLOADING gives Downloading by either road, because only the STOPPED branch looks at the flag.

mapTaskState needs the same treatment, as it adds a rule on top: a Failed entry stays Failed when its download is queued again. If only toOfflineState understood downloads, a caller with a previous state in hand would have to choose between the sticky failure and the correct stopped state. I give it a Download form as well and move the condition into one small private predicate used by both. That is also the moment to compare against Download.STATE_QUEUED by name; the present code compares with a literal 0 and needs its comment to explain what 0 is. The value is the same, so Failed plus 0 still gives Failed, and Failed plus STATE_COMPLETED still gives Downloaded.

The last piece is the thumbnail options set. createThumbnailOfflineEntry takes a finished entry state, so each caller with a download would have to do the mapping first, and would also have to decide what a missing download means. I add a form that takes the previous state, a nullable Download and the thumbnail entry, and that delegates to the existing function. A null download yields NotDownloaded whatever the previous state is: if there is no download any more, a remembered failure has nothing left to refer to. The generated video entry is still built in one place only.

Some edges are worth settling. For the byte check I use bytesDownloaded greater than zero and not the percentage, because a percentage depends on a known total and can be unset while data is already there. A stopped download with all its bytes but not yet in STATE_COMPLETED becomes Suspended, which I find right, since media3 does not regard it as finished. A previously Failed entry whose download is now stopped with data becomes Suspended too, because the sticky rule covers only the queued state. All the overloads need explicit return types, since they call one another by the same name.

Compatibility is simple as far as the signatures go. The existing functions keep their names, parameters and results, and the new forms differ by parameter type, so a call with an Int cannot land in the wrong one. What this does not do is change any downloader by itself: code that holds a Download has to pass it in to benefit, and which of the downloaders can do so still has to be checked. The comments need care as well, because the one on toOfflineState says that STOPPED maps to NotDownloaded, which stays true only for the Int form.

Tests should pin STOPPED with bytes against STOPPED without, through both toOfflineState and mapTaskState, and should go through every state number to show that the Int form and the Download form agree when there are no bytes. I also want Failed with a queued download to stay Failed in both forms, and the options set built from a null download to hold one video entry in NotDownloaded with the given thumbnail entry beside it.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the offline downloaders: cache keys made from the content path, the mapping
- * from media3 download states to offline entry states, a handler bound to a HandlerThread, and an
- * options set holding one generated video entry beside the thumbnail option.
+ * from media3 download states, or from whole downloads, to offline entry states, a handler bound to
+ * a HandlerThread, and an options set holding one generated video entry beside the thumbnail option.
  */
 package com.bitmovin.player.core.offline2
 
@@ -22,6 +22,19 @@
 
 internal fun getCacheKey(postfix: String, offlineContent: OfflineContent) =
     buildCacheKey(postfix, offlineContent)
+
+/**
+ * Takes the entry state from the download itself. Without a download there is nothing on disk, so
+ * the state is NotDownloaded whatever oldState says.
+ */
+internal fun createThumbnailOfflineEntry(
+    oldState: OfflineOptionEntryState,
+    download: Download?,
+    thumbnailOfflineOptionEntry: OfflineThumbnailOptionEntry?,
+): OfflineContentOptionsSet = createThumbnailOfflineEntry(
+    entryState = if (download == null) OfflineOptionEntryState.NotDownloaded else mapTaskState(oldState, download),
+    thumbnailOfflineOptionEntry = thumbnailOfflineOptionEntry,
+)
 
 internal fun createThumbnailOfflineEntry(
     entryState: OfflineOptionEntryState,
@@ -58,11 +71,26 @@
     offlineContentOptions.videoOptions[0].action
 
 /**
- * Both QUEUED and RESTARTING map to Suspended; STOPPED and any unknown value map to NotDownloaded.
+ * Knows only the state number, so STOPPED always maps to NotDownloaded here, even when part of the
+ * media is on disk. The overload taking the download can tell the two cases apart.
  */
-internal fun toOfflineState(state: Int): OfflineOptionEntryState = when (state) {
+internal fun toOfflineState(state: Int): OfflineOptionEntryState =
+    toOfflineState(state, hasPartialData = false)
+
+/**
+ * Like the overload for the bare state, but a STOPPED download that holds data maps to Suspended.
+ */
+internal fun toOfflineState(download: Download): OfflineOptionEntryState =
+    toOfflineState(download.state, download.hasPartialData())
+
+/**
+ * Both QUEUED and RESTARTING map to Suspended, any unknown value maps to NotDownloaded, and only
+ * STOPPED depends on hasPartialData.
+ */
+private fun toOfflineState(state: Int, hasPartialData: Boolean): OfflineOptionEntryState = when (state) {
     Download.STATE_QUEUED -> OfflineOptionEntryState.Suspended
-    Download.STATE_STOPPED -> OfflineOptionEntryState.NotDownloaded
+    Download.STATE_STOPPED ->
+        if (hasPartialData) OfflineOptionEntryState.Suspended else OfflineOptionEntryState.NotDownloaded
     Download.STATE_DOWNLOADING -> OfflineOptionEntryState.Downloading
     Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
     Download.STATE_FAILED -> OfflineOptionEntryState.Failed
@@ -72,13 +100,23 @@
 }
 
 /**
- * 0 is media3's Download.STATE_QUEUED, so a Failed entry stays Failed when its download is queued
+ * A Failed entry stays Failed when its download is queued
  * again; any other pair goes through toOfflineState, so Failed plus STATE_COMPLETED gives
  * Downloaded.
  */
 internal fun mapTaskState(oldState: OfflineOptionEntryState, newTaskState: Int): OfflineOptionEntryState =
-    if (oldState == OfflineOptionEntryState.Failed && newTaskState == 0) OfflineOptionEntryState.Failed
+    if (staysFailed(oldState, newTaskState)) OfflineOptionEntryState.Failed
     else toOfflineState(newTaskState)
+
+/**
+ * Same rule for Failed entries, with the stopped state told apart by the data the download holds.
+ */
+internal fun mapTaskState(oldState: OfflineOptionEntryState, download: Download): OfflineOptionEntryState =
+    if (staysFailed(oldState, download.state)) OfflineOptionEntryState.Failed
+    else toOfflineState(download)
+
+private fun staysFailed(oldState: OfflineOptionEntryState, newTaskState: Int): Boolean =
+    oldState == OfflineOptionEntryState.Failed && newTaskState == Download.STATE_QUEUED
 
 /**
  * The thread must already be started, or it has no looper to bind to.
@@ -94,3 +132,8 @@
  */
 private fun buildCacheKey(postfix: String, offlineContent: OfflineContent) =
     offlineContent.getContentPath() + postfix
+
+/**
+ * Counts bytes, not the percentage, which can be unset while the total size is still unknown.
+ */
+private fun Download.hasPartialData(): Boolean = bytesDownloaded > 0
